On the monthly expenses screen, the category filter only works if the to-date is picked before the category. If the admin chooses a category first, that choice is ignored. Picking the to-date afterwards still loads nothing, so the screen shows a category and a date range next to an unfiltered list. Changing either date while a filter is active also leaves the old results in place.

The list should match the selected category and dates, whichever was picked first. A from-date alone must still not start filtering, and choosing the placeholder must still bring back the full list.

Filtered requests currently start from one place only, the spinner's onItemSelected handler, and only when hit_api is false. The to-date handler writes its text and sets hit_api to false but does nothing else with the new date. The from-date handler only writes its text. The filter has three inputs, and only one of them can send a request.

The guard on hit_api has a purpose. The spinner reports a selection when a new adapter is attached, and that must not trigger a request. The side effect is that a real choice made before the to-date is dropped in the same way. Android's Spinner does not normally report a selection again when the same item is picked twice, so choosing the same category again does not help. The admin has to move to another category and back.

Take an admin who selects the item at position 3 and then picks 5 March 2024 as the to-date. Under the present lines the handler sees hit_api as true and skips the selection. The date handler then writes "2024-03-05" and sets hit_api to false, and no request goes out. With the new lines the selection is still skipped at first, but the date handler goes on to call Filter_By_Category with position 3. That sets category_id from expense_categories[2] and calls Monhtly_expences.

The second case is a date changed while a filter is active. Suppose the from-date reads "2024-03-01" and the admin changes it to "2024-02-01". Today only the text changes, and the list still holds the March results under a February date. After the change, the from-date handler passes on the spinner's current position. Because hit_api is already false, the list is requested again with the new text.

I considered dropping hit_api and letting the spinner send requests at any time. That would send a category request before any to-date exists. It would also be dangerous for the placeholder, because position 0 reloads the full list. If the reload attaches a new adapter and the spinner then reports position 0 again, the screen could keep reloading itself. So hit_api keeps its meaning, and I only add the missing triggers.

The index mapping moves out of the else branch into one private method, so the spinner and both date handlers share the same rule. The method takes the position as a parameter. The spinner handler already receives one, and the date handlers can read selectedItemPosition from the view. I prefer this to remembering the last chosen category in another field, because such a field would have to be reset whenever the placeholder is chosen or the adapter is replaced.

The method returns early when hit_api is true or the position is 0 or lower. Position 0 is the placeholder, and -1 is what the spinner gives when nothing is selected. Both must be ruled out before subtracting one for the index. A position above 0 can only exist once labels have been loaded, so monthlyExpences should be set by the time the method reads it. The date handlers are therefore safe even if the first load failed.

Some behaviour stays as it is on purpose. Picking a from-date before any to-date still only updates the text, because hit_api is still true. Choosing the placeholder still clears the labels, reloads everything and requires a new to-date before filtering resumes. If the category and to-date are picked while the from-date is untouched, the request probably carries whatever that text view shows at the start. That already happens today when the to-date is picked before the category, so I leave it alone. Changing both dates under an active filter sends two requests, which I accept because the list then matches the screen after each step.

Several comments also become wrong and need to follow the code. The file header says that only a spinner choice starts a filtered request. The note on category_id names the spinner handler as its only writer, and the comment on onCreate says the date handlers only write text. The comments on the from-date handler, the spinner setup and the full load need the same care. ExpencesActivity starts this screen with a plain intent, and the way it is opened does not change.

A test should choose a category, pick a to-date, and expect exactly one filtered request carrying that category's id and the new date. It should also do this in the opposite order and again expect one request. Further cases are a from-date changed under an active filter, which sends one more request, and a from-date picked on its own, which sends none. A to-date picked with the placeholder still selected should also send none. Finally, position 1 should map to the first category, since an off-by-one error would most likely show there.

@@ -2,10 +2,11 @@
  * Shows the admin's expense list and lets it be narrowed by a date range and a category. onCreate
  * wires two date pickers and starts Monthly_Expences, which fetches every expense with its
  * categories, fills the RecyclerView and builds the category spinner with a placeholder at index
- * 0. Picking a to-date clears hit_api, and only then does a spinner choice call Monhtly_expences
- * with both date texts and the chosen category id, or reload the full list when the placeholder is
- * chosen. The monthlyExpences field, Categories_List and category_id are shared by these steps,
- * and the spinner handler needs the first load to have filled monthlyExpences.
+ * 0. Picking a to-date clears hit_api. While it is false, a spinner choice or a newly picked date
+ * calls Monhtly_expences with both date texts and the selected category id, and choosing the
+ * placeholder reloads the full list. A category chosen before the to-date is applied once that date
+ * is picked. The monthlyExpences field, Categories_List and category_id are shared by these steps,
+ * and the category filter needs the first load to have filled monthlyExpences.
  */
 package com.ixmedor.AdminModule.UI.Expences
 
@@ -50,15 +51,16 @@
     private var Categories_List = ArrayList<String>()
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Set only by the spinner handler just before Monhtly_expences reads it; reading it earlier
+     * Set only by Filter_By_Category just before Monhtly_expences reads it; reading it earlier
      * would throw because it is lateinit.
      */
     private lateinit var category_id: String
-    // Category selection only requests filtered expenses once a to-date has been picked
+    // Filtered expenses are only requested once a to-date has been picked, which sets this to false
     private var hit_api = true
     /**
-     * The date handlers only write to the date text views, and the first network request starts at
-     * the end of this method without waiting for any input.
+     * The date handlers write to the date text views and then apply the selected category, if
+     * filtering is enabled. The first network request starts at the end of this method without
+     * waiting for any input.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +75,8 @@
         thisYear = calendar[Calendar.YEAR]
         thisMonth = calendar[Calendar.MONTH]
         thisDay = calendar[Calendar.DAY_OF_MONTH]
-        // Picking a from-date only updates its text, so it does not enable category filtering on
-        // its own.
+        // Picking a from-date does not enable category filtering on its own, but it reloads the
+        // filtered list when a to-date and a category are already set.
         findViewById<TextView>(R.id.from_date).setOnClickListener {
             val calendar = Calendar.getInstance()
             var thisYear: Int = calendar[Calendar.YEAR]
@@ -104,6 +106,9 @@
                         findViewById<TextView>(R.id.from_date).text =
                             "$year-$thisMonth-$thisDay"
                     }
+                    Filter_By_Category(
+                        findViewById<SearchableSpinner>(R.id.spinner_view).selectedItemPosition
+                    )
                     var cal = Calendar.getInstance()
                     cal.set(year, monthOfYear, dayOfMonth)
                 },
@@ -144,9 +149,12 @@
                     }
                     var cal = Calendar.getInstance()
                     cal.set(year, monthOfYear, dayOfMonth)
-                    // Spinner choices are ignored until this runs, so a category request cannot be
-                    // sent before a to-date is chosen.
+                    // No category request is sent until this runs. A category chosen earlier is
+                    // applied here, because the spinner does not report the same choice again.
                     hit_api = false
+                    Filter_By_Category(
+                        findViewById<SearchableSpinner>(R.id.spinner_view).selectedItemPosition
+                    )
                 },
                 thisYear,
                 thisMonth,
@@ -163,8 +171,8 @@
 
     /**
      * Replaces the spinner adapter with the given labels each time the full list loads; the
-     * listener is attached after the adapter, and its choices take effect only while hit_api is
-     * false.
+     * listener is attached after the adapter. Its choices take effect at once while hit_api is
+     * false; a category chosen earlier is applied when a to-date is picked.
      */
     private fun Search_Catedory(schools: ArrayList<String>) {
         val adapter: ArrayAdapter<String> =
@@ -179,8 +187,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // While hit_api is true every selection is skipped, including one the spinner
-                    // reports when a new adapter is attached.
+                    // While hit_api is true no selection starts a request here, including one the
+                    // spinner reports when a new adapter is attached.
                     if (!hit_api){
                         // Choosing the placeholder resets filtering: hit_api goes back to true so
                         // a new to-date is needed, the labels are cleared so the reload does not
@@ -190,10 +198,7 @@
                             Categories_List.clear()
                             Monthly_Expences(adminLoginInfo.barcode)
                         }else{
-                            // The placeholder shifts indexes by one, so position 3 selects
-                            // expense_categories[2]; the categories come from the last full load.
-                            category_id = monthlyExpences.expense_categories.get(position - 1).id
-                            Monhtly_expences(adminLoginInfo.barcode)
+                            Filter_By_Category(position)
                         }
                     }
                 }
@@ -203,8 +208,22 @@
             }
     }
     /**
+     * Requests the expenses of the category at this spinner position for the two date texts. Does
+     * nothing while hit_api is true, or when the placeholder (0) or no item (-1) is selected.
+     */
+    private fun Filter_By_Category(position: Int) {
+        if (hit_api || position <= 0) {
+            return
+        }
+        // The placeholder shifts indexes by one, so position 3 selects expense_categories[2]; the
+        // categories come from the last full load.
+        category_id = monthlyExpences.expense_categories.get(position - 1).id
+        Monhtly_expences(adminLoginInfo.barcode)
+    }
+
+    /**
      * Fetches all expenses for this barcode and campus, replaces the list adapter and rebuilds the
-     * category labels, storing the response in the monthlyExpences field that the spinner handler
+     * category labels, storing the response in the monthlyExpences field that Filter_By_Category
      * reads.
      */
     private fun Monthly_Expences(barcode: String) {
